The result of Aadhaar authentication does not survive the member screen being recreated, for example after a rotation or after the system kills the app in the background. The authenticated number and the eKYC data are lost and the number field is unlocked again. The authenticate button comes back too. A member who was authenticated is then saved as "eKyc Not Compliant" with empty KYC data. The screen should keep the authentication result and the locked field across recreation, so a verified member is still saved as compliant.

At present the eKYC outcome lives only in two instance fields, `kycResData` and `aadhaarnumber_`. `onActivityResult` fills them when request 410 returns `RESULT_OK` with data. It then puts the number into the `aadhaar` field, disables that field, colours it green and hides the `authentication` button. Nothing writes this state anywhere else. When the activity is destroyed and rebuilt, `onCreate` runs on a fresh instance whose fields are null. The framework probably restores the typed text of the `aadhaar` EditText on its own, but not its disabled state, its colour or the visibility of the button.

The effect shows at save time. The verify handler chooses the eKYC status only from `kycResData`. When that is null or empty it writes an empty KYC payload and the status "eKyc Not Compliant". Take a user who authenticates, rotates the phone and then taps verify. Today the member is posted as not compliant with `kycResData` set to "". The Aadhaar number is taken from the typed field, because `aadhaarnumber_` is null. The field is also editable again, so the number could even be changed after verification. With the new behaviour the same sequence posts "eKyc Compliant" with the original KYC data and the authenticated number, and the field stays locked.

The natural fix is the activity's own saved instance state. I override `onSaveInstanceState` to store `kycResData` and `aadhaarnumber_`. I also store a boolean that records whether the authenticate button is hidden, which is exactly the marker that authentication succeeded. In `onCreate`, right after the views involved are looked up, I read these values back when `savedInstanceState` is not null. If the flag is set, I apply the same locked look as before. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps the fields populated before any listener could use them.

To avoid two copies of the locking code, I move the four view calls from `onActivityResult` into a small private helper. Both `onActivityResult` and the restore path call it. `onActivityResult` keeps its current behaviour: it still locks whenever a result arrives with `RESULT_OK` and data, even if the number extra is missing. The only change there is that the `System.out.println` of the tag now runs before the view updates rather than between them, which has no visible effect.

I chose a separate boolean over inferring "authenticated" from `aadhaarnumber_` being non-empty. The current code locks the field even when the returned number is null. An inference from the number would restore a different state from the one the user saw, while the flag reproduces exactly what was on screen. The keys are private constants with their own names. I don't reuse the intent extra names "ekycData" and "aadhaarnumber", so the child activity's protocol stays untouched. Nothing sent to the server changes shape: `jsonMember()` still receives the same setters, and the restored values only replace the nulls.

The helper sets the EditText text to `aadhaarnumber_`. Shortly after `onCreate`, the framework probably restores the EditText's own saved text. That text is the same value, because the field was disabled and could not be edited, so the two do not conflict. On a first launch `savedInstanceState` is null and nothing changes. If the screen is recreated before any authentication, the flag is false and the stored strings are null. The form then behaves exactly as today, with the button visible and the field editable. The field comment above `kycResData` says the values are set only by an authentication result. It needs a clause saying they are also kept in the saved state.

One caveat is the size of `kycResData`. A saved-state Bundle has a transaction limit, and an eKYC payload that carries, for example, an encoded photo could be large. It is probably well within the limit, but that still has to be checked against real responses. If it is too big, it would have to be kept elsewhere, which is more than this screen should take on.

A test should deliver a fake `RESULT_OK` for request 410 carrying ekyc data and a 12-digit number. It should then recreate the activity and assert that the authenticate button is gone, the `aadhaar` field is disabled and shows the number, and a verify with otherwise valid fields posts "eKyc Compliant". A second case should recreate without authenticating and confirm the button is visible, the field is enabled and the member is saved as not compliant.

@@ -53,10 +53,15 @@
  */
 public class AddMemberSeperate extends AppCompatActivity implements AsyncTaskListenerObjectGet, AsyncTaskListenerObject
 {
+    private static final String STATE_KYC_RES_DATA = "state_kyc_res_data";
+    private static final String STATE_AADHAAR_NUMBER = "state_aadhaar_number";
+    private static final String STATE_AUTHENTICATED = "state_authenticated";
+
     /**
      * kycResData and aadhaarnumber_ are set only by a successful authentication result and stay
-     * null otherwise. The Global_* pairs hold the current spinner choices and stay null until a
-     * spinner reports a selection.
+     * null otherwise; they are kept in the saved instance state so that a recreated screen still
+     * knows the member was authenticated. The Global_* pairs hold the current spinner choices and
+     * stay null until a spinner reports a selection.
      */
     private String kycResData, aadhaarnumber_, Global_Gender_id, Global_Gendder_Status, Global_Occupation_id, Global_Occupation_Status, Global_Relation_Status, Global_Relation_id, Global_Qualification_id, Global_Qualification_Status, Global_Himachali_id, Global_Himachali_Status;
     SearchableSpinner gender, occupation, qualification, himachali, relation;
@@ -103,6 +108,15 @@
         member_name = findViewById(R.id.member_name);
         aadhaar = findViewById(R.id.aadhaar);
         back = findViewById(R.id.back);
+        // A screen recreated after rotation or process death gets the eKYC result back from the
+        // saved state, so an authenticated member is still saved as compliant.
+        if (savedInstanceState != null) {
+            kycResData = savedInstanceState.getString(STATE_KYC_RES_DATA);
+            aadhaarnumber_ = savedInstanceState.getString(STATE_AADHAAR_NUMBER);
+            if (savedInstanceState.getBoolean(STATE_AUTHENTICATED, false)) {
+                lockAuthenticatedAadhaar();
+            }
+        }
 
         verify = findViewById(R.id.verify);
         relative_name = findViewById(R.id.relative_name);
@@ -451,17 +465,29 @@
                 kycResData = data.getStringExtra("ekycData");
                 aadhaarnumber_ = data.getStringExtra("aadhaarnumber");
                 String tag_ = data.getStringExtra("tag");
-                // The field is locked and the authentication button hidden, so the verified number
-                // cannot be edited afterwards. The number is then taken from aadhaarnumber_ at
-                // save time.
-                aadhaar.setText(aadhaarnumber_);
-                aadhaar.setEnabled(false);
-                aadhaar.setTextColor(Color.GREEN);
                 System.out.println(tag_);
-
-                authentication.setVisibility(View.GONE);
-            }
-        }
+                lockAuthenticatedAadhaar();
+            }
+        }
+    }
+
+    /**
+     * The field is locked and the authentication button hidden, so the verified number cannot be
+     * edited afterwards. The number is then taken from aadhaarnumber_ at save time.
+     */
+    private void lockAuthenticatedAadhaar() {
+        aadhaar.setText(aadhaarnumber_);
+        aadhaar.setEnabled(false);
+        aadhaar.setTextColor(Color.GREEN);
+        authentication.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KYC_RES_DATA, kycResData);
+        outState.putString(STATE_AADHAAR_NUMBER, aadhaarnumber_);
+        outState.putBoolean(STATE_AUTHENTICATED, authentication.getVisibility() == View.GONE);
     }
     /**
      * One callback serves every task started here, dispatched by taskType through separate ifs.
